The code that builds card reader requests spells the same logic out several times. The tender option text comes from a hand-written list of seven flag combinations, each with its own string. That list is easy to get wrong and has to grow by hand if another option is ever added. The transaction type is looked up again in every comparison, and the amount is parsed from text more than once. I want this logic written once, so each rule is stated in one place. The SaleToAcquirerData strings and JSON bodies sent to the terminal must stay exactly the same.

GetTenderOptions turns three booleans into a string. It checks seven explicit combinations, each with its own concatenation, and has a final else that sets null. The return line then turns null into "tenderOption=ReceiptHandler" and adds ",ReceiptHandler" to anything else. Once the branches are read closely, the rule is simple: emit AskGiving, AllowPartialAuthorisation and AskGratuity in that fixed order for each flag that is set, comma-separated, then ReceiptHandler. The seven branches only spell that rule out case by case, and the null and trim checks exist only to join the empty case back in. The try/catch around them cannot catch anything, because string concatenation of constants does not throw.

I will build the string with a StringBuilder. It starts at "tenderOption=", adds each enabled constant followed by a comma, and always ends with "ReceiptHandler". I considered keeping the branches and only sharing the prefix, but that leaves the combination table in place, and the table is the real problem. Conditional appends keep the order by the order of the ifs. A new option would then be one more if, not a doubling of the branches. The doc comment above the method mentions the seven branches, so that sentence has to go. The examples in it stay true.

Two example inputs show the same results under both versions. With donation and tip set and partial off, the present code reaches the seventh branch and returns "tenderOption=AskGiving,AskGratuity,ReceiptHandler". The builder appends "AskGiving," and "AskGratuity," and then "ReceiptHandler", which gives the same string. With all three false, the present code falls to the else, gets null, and returns "tenderOption=ReceiptHandler". The builder appends nothing before "ReceiptHandler", so it gives the same text.

That result also simplifies GenerateSaleToAcquirerData. GetTenderOptions never returns null or a blank string, so the check on strSaleToAcquirerData always takes its first branch. I can join the authorisation and application info part to the tender options with "&" directly, and note why that is safe. In the same method, cardPaymentParams.getTransactionType() is called up to four times. I will read it once into a local and compare that local. The setTrxAmount call inside the TATokenRequest branch changes only the amount, probably not the type, so caching the type before it is safe. I will keep GetTenderOptions ahead of GetApplicationInfoParams, as it is today. That way a null applicationInfo still throws from the same place, and nothing changes about when that exception appears. An unknown transaction type still leaves authorisationType null, and the concatenation still produces "null&..." as before. Fixing that is a separate question, not part of this refactor.

In prepareJSON, Double.parseDouble(cardPaymentParams.getTrxAmount()) appears twice: once for RequestedAmount and again for ReversedAmount on the void path. I will parse once into a local right after the SaleToAcquirerData call. The timing matters, because for TATokenRequest that call replaces the amount with preMinAuth, and the existing comment says so. The amount does not change between the two current parse sites, so the reversal gets the same number it gets today. A non-numeric amount throws at the same point, before either path is chosen, so no output or exception changes. I will update the comment next to the parse to match.

I am leaving getAmountInMinorUnit's switch alone. It is another candidate, but folding it into a power of ten belongs to a different concern than the SaleToAcquirerData and amount handling here.

For tests, all eight flag combinations of GetTenderOptions should be checked against their exact strings. Because the method is private, this goes through prepareJSON and reading SaleToAcquirerData. I would add a TATokenRequest case where tips are requested but must not appear, and where RequestedAmount equals preMinAuth. A void with a non-token type should carry a ReversedAmount equal to RequestedAmount. A void with TATokenRequest should have no ReversedAmount.

Empty applicationInfo should still give "authorisationType=FinalAuth&tenderOption=ReceiptHandler" for a SALE with all flags off, with no empty segment. A REFUND should still start with "currency=" followed by the shopper currency.

@@ -85,9 +85,11 @@
         saleData.put("SaleToAcquirerData", GenerateSaleToAcquirerData(isCCDonationEnabled, isPartialPaymentAllowed, isTipAllowed, applicationInfo, cardPaymentParams, preMinAuth, shopperCurrency));
 
         amountsReq.put("Currency", shopperCurrency);
-        // parseDouble throws if the amount text is not numeric. AmountsReq is built on both paths,
-        // but paymentTransaction is attached only on the payment path.
-        amountsReq.put("RequestedAmount", Double.parseDouble(cardPaymentParams.getTrxAmount()));
+        // The amount is parsed once, after the call above may have replaced it, and reused for
+        // ReversedAmount. parseDouble throws if the amount text is not numeric. AmountsReq is built
+        // on both paths, but paymentTransaction is attached only on the payment path.
+        double trxAmount = Double.parseDouble(cardPaymentParams.getTrxAmount());
+        amountsReq.put("RequestedAmount", trxAmount);
         paymentTransaction.put("AmountsReq", amountsReq);
 
         // A void reverses an earlier transaction. The sale-side TransactionID becomes ccRequestId,
@@ -105,7 +107,7 @@
             // Token requests (TATokenRequest, compared ignoring case) leave out ReversedAmount.
             // Every other type sends the transaction amount.
             if (!typeOfAuth.equalsIgnoreCase("TATokenRequest")) {
-                reversalRequest.put("ReversedAmount", Double.parseDouble(cardPaymentParams.getTrxAmount()));
+                reversalRequest.put("ReversedAmount", trxAmount);
             }
             reversalRequest.put("SaleData", saleData);
 
@@ -143,32 +145,30 @@
      * instead.
      */
     private String GenerateSaleToAcquirerData(boolean isCCDonationEnabled, boolean isPartialPaymentAllowed, boolean isTipAllowed, HashMap<String, String> applicationInfo, PaymentParams cardPaymentParams, String preMinAuth, String shopperCurrency) throws Exception {
-        String strSaleToAcquirerData, authorisationType = null;
-        if (cardPaymentParams.getTransactionType().equalsIgnoreCase("SALE")) {
+        String transactionType = cardPaymentParams.getTransactionType();
+        String authorisationType = null;
+        if (transactionType.equalsIgnoreCase("SALE")) {
             authorisationType = "authorisationType=FinalAuth";
-        } else if (cardPaymentParams.getTransactionType().equalsIgnoreCase("TATokenRequest") || cardPaymentParams.getTransactionType().equalsIgnoreCase("Authorization")) {
+        } else if (transactionType.equalsIgnoreCase("TATokenRequest") || transactionType.equalsIgnoreCase("Authorization")) {
             authorisationType = "authorisationType=PreAuth";
-            if (cardPaymentParams.getTransactionType().equalsIgnoreCase("TATokenRequest")) {
+            if (transactionType.equalsIgnoreCase("TATokenRequest")) {
                 // Reassigning the parameter turns tips off only for this call's GetTenderOptions.
                 // The setTrxAmount below changes the caller's object.
                 isTipAllowed = false;
                 cardPaymentParams.setTrxAmount(preMinAuth);
             }
-        } else if (cardPaymentParams.getTransactionType().equalsIgnoreCase("REFUND")) {
+        } else if (transactionType.equalsIgnoreCase("REFUND")) {
             authorisationType = "currency=" + shopperCurrency;
         }
-        strSaleToAcquirerData = GetTenderOptions(isCCDonationEnabled, isPartialPaymentAllowed, isTipAllowed);
+        String strTenderOptions = GetTenderOptions(isCCDonationEnabled, isPartialPaymentAllowed, isTipAllowed);
 
         String applicationInfoParams = GetApplicationInfoParams(applicationInfo);
         // When there are no applicationInfo pairs, the joining '&' is skipped so no empty segment
         // appears.
         String strApplicationInfoParams = applicationInfoParams.isEmpty() ? authorisationType : authorisationType + "&" + applicationInfoParams;
 
-        if (strSaleToAcquirerData != null && !strSaleToAcquirerData.trim().isEmpty()) {
-            strSaleToAcquirerData = strApplicationInfoParams + "&" + strSaleToAcquirerData;
-        } else strSaleToAcquirerData = strApplicationInfoParams;
-
-        return strSaleToAcquirerData;
+        // The tender options always hold at least ReceiptHandler, so they are always appended.
+        return strApplicationInfoParams + "&" + strTenderOptions;
     }
 
     /**
@@ -195,37 +195,23 @@
 
     /**
      * Lists the enabled flags in the fixed order AskGiving, AllowPartialAuthorisation,
-     * AskGratuity, and always appends ReceiptHandler. The seven branches cover every combination
-     * with at least one flag set. For example, donation and tip alone give
+     * AskGratuity, and always appends ReceiptHandler. For example, donation and tip alone give
      * "tenderOption=AskGiving,AskGratuity,ReceiptHandler", and all flags false give
      * "tenderOption=ReceiptHandler".
      */
     private String GetTenderOptions(boolean isCCDonationEnabled, boolean isPartialPaymentAllowed, boolean isTipAllowed) throws Exception {
-        String strTenderOptions;
-        try {
-            if (isCCDonationEnabled && isPartialPaymentAllowed && isTipAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_DONATION + "," + ENABLE_PARTIAL_PAYMENT + "," + ENABLE_TIP;
-            } else if (isCCDonationEnabled && !isPartialPaymentAllowed && !isTipAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_DONATION;
-            } else if (!isCCDonationEnabled && !isTipAllowed && isPartialPaymentAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_PARTIAL_PAYMENT;
-            } else if (!isCCDonationEnabled && isTipAllowed && !isPartialPaymentAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_TIP;
-            } else if (isCCDonationEnabled && isPartialPaymentAllowed && !isTipAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_DONATION + "," + ENABLE_PARTIAL_PAYMENT;
-            } else if (!isCCDonationEnabled && isPartialPaymentAllowed && isTipAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_PARTIAL_PAYMENT + "," + ENABLE_TIP;
-            } else if (isCCDonationEnabled && !isPartialPaymentAllowed && isTipAllowed) {
-                strTenderOptions = "tenderOption=" + ENABLE_DONATION + "," + ENABLE_TIP;
-            } else {
-                strTenderOptions = null;
-            }
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
-
-        return (strTenderOptions == null || strTenderOptions.trim().isEmpty()) ? "tenderOption=ReceiptHandler" : strTenderOptions + ",ReceiptHandler";
-
+        StringBuilder strTenderOptions = new StringBuilder("tenderOption=");
+        if (isCCDonationEnabled) {
+            strTenderOptions.append(ENABLE_DONATION).append(",");
+        }
+        if (isPartialPaymentAllowed) {
+            strTenderOptions.append(ENABLE_PARTIAL_PAYMENT).append(",");
+        }
+        if (isTipAllowed) {
+            strTenderOptions.append(ENABLE_TIP).append(",");
+        }
+        strTenderOptions.append("ReceiptHandler");
+        return strTenderOptions.toString();
     }
 
     /**
